The challenge reminder is tied to a time of day, but its alarm is only scheduled again after a reboot. If the user travels to another time zone, or corrects the device clock, the pending alarm stays where it was and the reminder can arrive hours early or late. When the time zone or the clock changes, the active challenge's reminder should go back to its chosen local time without waiting for a restart. The periodic retention check should be left alone in that case, and boot handling must stay as it is. Declaring the extra broadcasts in the manifest is separate work.

The receiver acts on two actions today, `Intent.ACTION_BOOT_COMPLETED` and `ACTION_QUICKBOOT_POWERON`, and both lead to `handleBootCompleted`. Every other action falls into the `else` branch, which only writes an "Unhandled action" warning. A time zone or clock broadcast would therefore have no effect here, even if it were delivered to this receiver.

That matters because of what the alarm is built from. `restoreChallengeAlarm` reads the active challenge and passes `challenge.reminderTimeHHMM` to `ChallengeSupport.scheduleChallengeAlarm`. The input is a time of day, while a pending Android alarm is an instant or an elapsed-time offset. The helper probably turns the former into the latter using the zone and clock at the moment of the call. Once either of them changes, the pending alarm no longer matches the time of day the user chose, and nothing in this receiver corrects it before the next boot.

Take a reminder time of 20:00 set in Seoul, at UTC+9. If the helper schedules an instant, that is 11:00 UTC. The user then lands in London in winter, at UTC+0. Under the present code `Intent.ACTION_TIMEZONE_CHANGED` reaches the `else` branch, the alarm stays at 11:00 UTC, and the reminder comes at 11 in the morning, nine hours early. With the new branch the same action runs `restoreChallengeAlarm` again, the helper receives 20:00 while the zone is London, and the next reminder should fall at 20:00 local time.

`Intent.ACTION_TIME_CHANGED` belongs in the same branch. When the user sets the clock by hand, an alarm held as a wall-clock instant still fires when the clock shows that instant, but the next occurrence of the reminder may now be a different one. Moving the clock back two days, for instance, would leave the reminder silent until the old date comes round again. An alarm held as an elapsed offset would be wrong after any adjustment. Scheduling again from the stored time of day covers both possibilities without my having to know which kind the helper uses.

The simplest solution would be to add the two actions to the existing boot branch, but that would also run `restoreRetentionWorker`. The retention check repeats at an interval and is not meant for a particular hour, so a changed clock gives no reason to enqueue it again. A separate `handleClockChanged` that runs only the alarm step makes that difference explicit, and it avoids needless WorkManager calls on a broadcast that can arrive at any time of day.

The new handler needs the same asynchronous frame as the boot handler: `goAsync()`, a launch on `scope`, and `pendingResult.finish()` in a `finally` block. Copying that frame would leave two places where a later mistake could keep a broadcast open. I therefore move it into `restoreInBackground`, which takes the steps as a suspending lambda. `handleBootCompleted` then holds just its two calls, in the same order as before. For `ACTION_BOOT_COMPLETED` the outcome is the same under the old and the new code: the alarm step runs, then the worker step, then the broadcast is finished.

`inject(context)` already runs before the action is examined, so `challengeDao` is ready for the new branch as well. The comment above that call names only `handleBootCompleted`, so it has to speak of both handlers. With no active challenge the new path does nothing, because `restoreChallengeAlarm` schedules only when `challenge` is not null. Its signature does not change, which matters because `BootRestoreJob.kt` calls it, along with `restoreRetentionWorker`, directly on the receiver.

One assumption has to be checked in `ChallengeSupport`: scheduling again while an alarm is pending must replace that alarm and not add a second one. After a reboot there is normally no earlier alarm, so the boot path alone never tests this. The helper probably reuses one PendingIntent, in which case Android replaces the old alarm. If it does not, the old alarm would have to be cancelled there. A smaller effect is that setting the clock back past a reminder that has already fired can make it fire again that day, which I accept because the chosen local time is then ahead once more.

The receiver also has to be given the broadcasts. Its manifest entry probably lists only the boot actions, so `android.intent.action.TIMEZONE_CHANGED` and `android.intent.action.TIME_SET`, the strings behind the two `Intent` constants, must be added there. Android still delivers both to receivers declared in the manifest. Until they are declared, the new branch is simply never reached.

Tests should send each of the two clock actions with an active challenge and check that the alarm is scheduled with that challenge's `reminderTimeHHMM`, while no retention work is enqueued. The same actions without an active challenge should schedule nothing. Both boot actions should still run the two steps, alarm first. An unrelated action should still only produce the warning.

@@ -3,7 +3,8 @@
  * challenge from the DAO and re-schedules its reminder alarm, then re-enqueues the periodic
  * retention check with WorkManager. Both steps run one after the other on an IO coroutine while
  * goAsync keeps the broadcast open. Each step catches its own exceptions, so a failure in the
- * first does not stop the second. Any other action is only logged.
+ * first does not stop the second. When the clock or the time zone changes, only the reminder alarm
+ * is scheduled again, so that it keeps to its local time of day. Any other action is only logged.
  */
 package com.dalsatro.app.scheduling
 
@@ -28,10 +29,14 @@
 import app.scheduling.engine.ScheduleEngine
 
 /**
- * Receiver for device boot completion (BOOT_COMPLETED and QUICKBOOT_POWERON).
+ * Receiver for device boot completion (BOOT_COMPLETED and QUICKBOOT_POWERON) and for clock
+ * changes (TIMEZONE_CHANGED and TIME_SET).
  *
  * After a reboot it restores the active challenge alarm and the periodic
  * RetentionCheckWorker in the background.
+ *
+ * After a clock or time zone change it schedules only the challenge alarm again, because the
+ * reminder belongs to a local time of day.
  */
 @AndroidEntryPoint
 class BootReceiver : BootReceiverBase() {
@@ -46,7 +51,7 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     override fun onReceive(context: Context, intent: Intent) {
-        // Called before the action check, so it has run before handleBootCompleted reads the
+        // Called before the action check, so it has run before either handler reads the
         // injected challengeDao.
         inject(context)
 
@@ -55,6 +60,10 @@
             ACTION_QUICKBOOT_POWERON -> {
                 handleBootCompleted(context)
             }
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED -> {
+                handleClockChanged(context)
+            }
             else -> {
                 Log.w(TAG, "Unhandled action: ${intent.action}")
             }
@@ -62,15 +71,35 @@
     }
 
     private fun handleBootCompleted(context: Context) {
+        restoreInBackground {
+            // The alarm is restored first, then the worker; because each catches its own
+            // exceptions, a failing DAO read still lets the worker be enqueued.
+            restoreChallengeAlarm(context)
+            restoreRetentionWorker(context)
+        }
+    }
+
+    /**
+     * Bring the reminder alarm back to its local time after a clock or time zone change.
+     */
+    private fun handleClockChanged(context: Context) {
+        restoreInBackground {
+            // The retention check repeats at an interval and not at a set time of day, so it
+            // needs no correction here.
+            restoreChallengeAlarm(context)
+        }
+    }
+
+    /**
+     * Run the given restoration steps on the IO scope while the broadcast is kept open.
+     */
+    private fun restoreInBackground(steps: suspend () -> Unit) {
         val pendingResult = goAsync()
 
         // Restoration runs off the main thread; the broadcast stays alive until finish().
         scope.launch {
             try {
-                // The alarm is restored first, then the worker; because each catches its own
-                // exceptions, a failing DAO read still lets the worker be enqueued.
-                restoreChallengeAlarm(context)
-                restoreRetentionWorker(context)
+                steps()
             } finally {
                 // The finally block runs even if a step throws, so the pending broadcast is
                 // released on every path.
@@ -87,6 +116,8 @@
             val challenge = challengeDao.getActiveChallenge()
             // With no active challenge there is nothing to restore, and nothing is logged.
             if (challenge != null) {
+                // The challenge holds a time of day, not an instant, so scheduling from it again
+                // also corrects the alarm after the clock or the time zone has changed.
                 ChallengeSupport.scheduleChallengeAlarm(context, challenge.reminderTimeHHMM)
                 Log.d(TAG, "Challenge alarm restored for reminderTime=${challenge.reminderTimeHHMM}")
             }
